The "My Video" grid can only play a video. A user who no longer wants one of the videos the app has made has no way to remove it from the grid. They have to go to a file manager and find it by its path, and the grid keeps showing the entry until it is rebuilt. Long-pressing a cell should ask whether to delete that video. If the user confirms, the file should be deleted from the device and the cell should disappear at once. If the file cannot be deleted, the user should be told and the entry should stay. The list handed to the adapter will then shrink when a video is deleted.

Today the adapter binds each cell in a simple way. Glide loads an image from `new File(video.path)`, the title and the formatted duration are set, and `holder.clickable` gets a click listener. That listener starts CVM_VideoPlayActivity with the path in `Intent.EXTRA_TEXT`. Nothing else is attached to the cell. A long press on `clickableView` falls through with no listener and does nothing. The header comment even states that the list passed in is used as it is and never changed, so managing the videos is plainly outside what the grid offers.

The videos in this grid are local files the app wrote. That makes the adapter the natural place to offer deleting one. It already holds the `VideoFile` with its `path`, the `Activity` it needs for a dialog, and the `videos` list it reports through `getItemCount`. A long press on the same `clickable` view that handles taps is the usual gesture for a secondary action on a grid cell. It also leaves the existing tap-to-play behaviour exactly as it is.

Deleting a file cannot be undone, so the long press only opens a confirmation. I use the platform `AlertDialog.Builder` with the video's title as the dialog title and a short message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings always exist, so the change needs no new resources. The negative button gets a null listener, which simply dismisses the dialog. The long-click listener returns true so the press is consumed and does not also count as a tap.

The actual removal happens in a separate method that runs only on confirmation. I could capture `position` from `onBindViewHolder` in the listener, but that value goes stale as soon as any earlier item is removed. It is also stale if the list changes while the dialog is open. Instead the method looks the video up again with `videos.indexOf(video)` and returns quietly if it is no longer there. `VideoFile` probably does not override equals, and then this is an identity lookup. That is exactly right, because the listener holds the very object that sits in the list.

Next comes the file itself. If the file exists and `delete()` returns false, the video is still on the device. Removing the cell would then lie to the user, so in that case a short Toast says the video could not be deleted and the list is left alone. If the file is already gone, `exists()` is false, so the entry is removed. A cell pointing to a missing file is useless anyway, since Glide cannot load it and the player would have nothing to play. After a successful removal the method calls `videos.remove(position)` followed by `notifyItemRemoved(position)`. The grid then animates the cell away instead of redrawing everything.

Here is an example with three videos in the list. Long-pressing the second cell does nothing today, and the list stays at size 3. With the change, a dialog shows that video's title. Pressing OK deletes its file, `indexOf` gives 1, the list drops to size 2, and item 1 is reported as removed. If the storage refuses the deletion, the Toast appears and the list stays at 3 with all three cells intact.

There is one consequence a caller will notice. The fragment builds the adapter with its own `videos` list, and that same list object now shrinks when a video is deleted. The fragment probably rebuilds the list from storage when it reloads, so this keeps the two views consistent rather than breaking them. Still, it contradicts the header comment, which I rewrite to describe the long press and the mutation. The class Javadoc and the note on `clickable` in `VideoHolder` only mention taps, so they get the long press as well.

No new dependencies are needed beyond imports of `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. Playback, the thumbnail loading and the `EXTRA_TEXT` extra stay exactly as they are. The dialog message and the failure text are plain literals, because the adapter cannot rely on string resources that do not exist yet.

A test should pin down four things. First, a long press opens the dialog without starting CVM_VideoPlayActivity. Second, confirming removes both the file and the entry and reports the correct removed position. Third, cancelling leaves the file and the list untouched. Fourth, when `delete()` fails the list size is unchanged. It is also worth checking the stale-position case. Delete an earlier item first, then confirm on a later one, and the later one should be found through `indexOf` at its shifted position rather than at its original index.

@@ -1,17 +1,21 @@
 /*
  * Each cell shows an image Glide loads from the local file at the video's path, the title and the
  * duration formatted by FileUtils.formatTime; a tap starts CVM_VideoPlayActivity with that path in
- * Intent.EXTRA_TEXT. The list passed in is used as it is, and the adapter never changes it.
+ * Intent.EXTRA_TEXT. A long press asks whether to delete the video; on confirmation the file is
+ * deleted from the device and the entry is removed from the list passed in, so that list shrinks.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,7 @@
 
 /**
  * Grid of the videos this app has made ("My Video"): a frame, the title and the length of each;
- * a tap plays the video in CVM_VideoPlayActivity.
+ * a tap plays the video in CVM_VideoPlayActivity and a long press offers to delete it.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoHolder> {
     private final Activity activity;
@@ -66,6 +70,46 @@
                 activity.startActivity(intent);
             }
         });
+        holder.clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(video);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the video file is removed from the device and cannot be restored.
+     */
+    private void confirmDelete(final VideoFile video) {
+        new AlertDialog.Builder(activity)
+                .setTitle(video.title)
+                .setMessage("Delete this video from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(VideoFile video) {
+        // The list may have changed while the dialog was open, so look the video up again instead
+        // of trusting the position it was bound at.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -73,7 +117,8 @@
         final TextView title;
         final TextView duration;
         /**
-         * Taps go to a separate clickableView inside the cell, not to the whole item view.
+         * Taps and long presses go to a separate clickableView inside the cell, not to the whole
+         * item view.
          */
         final View clickable;
 
